The combined log list always shows every kind of log at once. Someone who wants to look back over only their meals, or only their check-ins, has to scroll past everything else. Let the list be narrowed to one group of related logs. A narrowed list should still load in full pages, and logs loaded individually must not bring in entries from outside the chosen group. Every kind of log must be reachable through some group, and a screen should be able to tell which groups apply to the current flavor. The unfiltered list must stay exactly as it is today.

The combined list has one answer to the question of what to show. feedModels takes a database, a key, a last id and a maximum, builds its list of model types and hands that whole list to BaseModel.models. No parameter says which types the reader cares about, so a page is always a mixture, and anyone who wants only food entries has to pick them out by eye.

The fetcher has the same limit. getModelFetcher takes no argument, and both of its loading methods go straight to feedModels, one with lastId and max and the other with a list of identifiers. The screen builds its loader from whatever getModelFetcher returns, so the fetcher is the natural place for a choice to enter. If the fetcher knows the group, the loader does not need to learn about it.

The tempting shortcut is to narrow in filterModels, since that step already post-processes a fetched list. I don't want to do that. The maximum is applied when BaseModel.models selects the page, so dropping rows afterwards leaves short pages. With a maximum of 20 and a page that happens to hold two meals, the reader would get two rows, and a page without any meal would come back empty. A loader probably treats an empty result as the end of the history, though I would have to check that. Narrowing the type list before the query avoids the question, because the 20 is then counted over matching types only.

The other shortcut is a mutable field on the view holding the current group. That is risky with paging by last id: if the field changes while a loader is halfway through, later pages follow a different selection from the earlier ones and the result is a list that matches neither. I prefer to bind the group to the fetcher when it is created. A getModelFetcher overload takes a final Category, and both loading methods pass that same value on. Changing the group means asking for a new fetcher and building a new loader around it.

The groups become a nested enum, Category. Most constants name their model types directly, for example FOOD_AND_DRINK with MEALS, MEAL_PHOTOS, WATER_LOG and FOOD_EXPOSURE. Two are special. ALL covers any type, and OTHER covers whatever no constant names. I keep the types in a plain list and test them with contains, so nothing depends on how ModelType is declared.

OTHER matters more than it looks. If each type had to be assigned by hand, a type added to the feed later and forgotten in the enum would show in the full list but under no group. Defining OTHER as the remainder makes that mistake harmless: the new type lands there until someone gives it a better home. It also gives me an honest place for types such as EPCOTS or COMMENTS that do not clearly belong to food, health or the rest. No type is named under two constants, so the groups do not overlap.

The flavor checks still decide which types exist at all. I move the gathering of types, flavor checks included, into allModelTypes, which returns the finished list instead of querying with it. modelTypes then walks that list and keeps what the category covers. A group therefore can never bring in a type that the flavor leaves out. FOOD_EXPOSURE, for instance, is named by FOOD_AND_DRINK but only reaches the query when its flavor check has appended it.

That separation means a group can come out empty. CHECK_INS names only checklists and check-ins, which probably all depend on flavor checks. I don't know what BaseModel.models does with an empty type list, and reading it as no restriction would be the worst outcome, so the narrowed feedModels returns an empty list without querying. Better still, a screen should not offer such a choice, so availableCategories returns only the groups with at least one type, in the order they are declared. ALL comes first there.

Take a concrete request: lastId 500, max 20, and a reader interested in food. Today the call passes the whole type list, so MEALS competes for the 20 places with MEDICAL_QUESTIONNAIRE wherever the flavor adds it. With FOOD_AND_DRINK, covers gives true for MEALS and false for MEDICAL_QUESTIONNAIRE, and the 20 places go to food types only. The last id and the maximum pass through untouched, so the paging itself works as before.

Loading by identifiers needs its own treatment, because there is no type list to narrow: the identifiers are given and BaseModel.loadByIds fetches them. This path is probably used to refresh particular rows, and if it ignored the group, a freshly saved comment could turn up in a list that is meant to hold only meals. I load as now and then keep the models whose modelType the category covers. For identifiers of one meal and one comment, the present code returns both; FOOD_AND_DRINK keeps just the meal, OTHER just the comment, and ALL still both.

Filtering after loading is acceptable here although I reject it for pages. An identifier request has no maximum to fill and no next page that depends on its size. The loader does have to cope with fewer models than it asked for. It probably does already, since a row might have been deleted in the meantime, but I would confirm that before a screen starts to use groups.

Existing callers must notice nothing. The four-argument feedModels and the no-argument getModelFetcher keep their signatures and pass ALL. Since covers is true for every type under ALL, modelTypes copies the list in its original order, and BaseModel.models gets the same types in the same sequence. The shared types and flavor types are never empty together, because MEALS is added unconditionally, so the empty-list shortcut cannot trigger for ALL. For identifiers, ALL returns the loaded list itself without going through the filter.

The column attributes can stay shared. Both loading paths already use getAttributes, and a narrowed list shows the same kinds of row as the full one, only fewer of them. A separate attribute set for each group would be one more thing to keep in step, and a row could then look different depending on which list it was opened from. What does need attention is the comments: the opening description and the one on feedModels speak of the whole list being used, which is no longer the full story, and the flavor comment should tell the next person where an unassigned type ends up.

A test should pin three things. First, under ALL the types given to the query equal the gathered list, order included. Second, each gathered type is covered by exactly one category besides ALL, which guards against a type named twice. Third, a mixed set of identifiers loaded through a FOOD_AND_DRINK fetcher yields only food models in their loaded order. A check that availableCategories leaves out a group whose types are all absent from the flavor would complete it.

@@ -1,10 +1,11 @@
 /*
- * Builds the combined log list. feedModels gathers a list of model types, appends extra types
- * according to flavor checks, and asks BaseModel for one page of those models with a fixed set of
+ * Builds the combined log list, or a single Category of it. allModelTypes gathers a list of model
+ * types and appends extra types according to flavor checks. feedModels keeps the types that the
+ * requested category covers and asks BaseModel for one page of those models with a fixed set of
  * column attributes. The fetcher from getModelFetcher pages through those models by last id. Its
  * filterModels then collapses neighbouring water logs from the same day into one row, and loads
  * that day's logs into the row. rightLabelText supplies the short text beside each row, and
- * loading by identifiers uses the same attribute set as page loading.
+ * loading by identifiers uses the same attribute set and category as page loading.
  */
 package com.teldatia.logs;
 
@@ -27,6 +28,76 @@
 
 class LogViewAll extends LogView {
     private static final String TAG = "LogViewAll";
+
+    /**
+     * The groups that the combined list can be narrowed to. A type is named by at most one group,
+     * and a type that no group names falls under OTHER, so every type can be reached.
+     */
+    enum Category {
+        // Covers every type, named below or not.
+        ALL,
+        FOOD_AND_DRINK(
+                BaseModel.ModelType.MEALS,
+                BaseModel.ModelType.MEAL_PHOTOS,
+                BaseModel.ModelType.WATER_LOG,
+                BaseModel.ModelType.FOOD_EXPOSURE),
+        THOUGHTS_AND_MOOD(
+                BaseModel.ModelType.ISOLATED_THOUGHTS,
+                BaseModel.ModelType.DYSFUNCTIONAL_THOUGHT_LOG,
+                BaseModel.ModelType.ANGER_LOG,
+                BaseModel.ModelType.ANXIETY_EPISODE),
+        HEALTH(
+                BaseModel.ModelType.STOOL_TRACKING_LOG,
+                BaseModel.ModelType.SLEEP_TRACKING_LOG,
+                BaseModel.ModelType.MEDICATION_DOSE,
+                BaseModel.ModelType.BLOOD_GLUCOSE_LOG,
+                BaseModel.ModelType.MEDICAL_QUESTIONNAIRE),
+        URGES_AND_TRIGGERS(
+                BaseModel.ModelType.TRIGGERED_LOG,
+                BaseModel.ModelType.CRAVINGS_AND_URGES_LOG,
+                BaseModel.ModelType.USED_SUBSTANCE_LOG,
+                BaseModel.ModelType.REFUSAL_LOG,
+                BaseModel.ModelType.PLACES_TO_AVOID_REGION_EVENT,
+                BaseModel.ModelType.WHY_NEAR_OR_AT_PLACE_TO_AVOID),
+        GOALS_AND_EXERCISES(
+                BaseModel.ModelType.GOAL_SET_REVIEWS,
+                BaseModel.ModelType.LISTENED_TO_MEDITATION,
+                BaseModel.ModelType.COMPLETED_HOMEWORK_ASSIGNMENT,
+                BaseModel.ModelType.EXPOSURE_PLAN,
+                BaseModel.ModelType.EXPOSURE_LEARNINGS),
+        CHECK_INS(
+                BaseModel.ModelType.DIABETES_FOOT_CARE_CHECK_IN,
+                BaseModel.ModelType.DAY_SCHEDULE_CHECKLIST,
+                BaseModel.ModelType.DAILY_HYGIENE_CHECKLIST,
+                BaseModel.ModelType.DAILY_SELF_CARE_CHECKLIST,
+                BaseModel.ModelType.RELAPSE_WARNINGS_CHECK_IN,
+                BaseModel.ModelType.RP_DAILY_CHECK_IN,
+                BaseModel.ModelType.SUPPORT_MEETING_CHECK_IN,
+                BaseModel.ModelType.MOOD_AND_ACTIVITY_CHECK_IN),
+        // Covers the types that none of the groups above names.
+        OTHER;
+
+        private final List<BaseModel.ModelType> types;
+
+        Category(BaseModel.ModelType... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        boolean covers(BaseModel.ModelType type) {
+            if (this == ALL) {
+                return true;
+            }
+            if (this != OTHER) {
+                return types.contains(type);
+            }
+            for (Category category : values()) {
+                if (category.types.contains(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     LogViewAll(Context ctx, Application application) {
         super(ctx, application);
@@ -59,11 +130,35 @@
 
     /**
      * Returns the page that BaseModel.models selects from lastId and max, drawn from every type in
-     * the list below.
+     * allModelTypes.
      */
     public ArrayList<BaseModel> feedModels(DB db, String dbCryptoKey, int lastId, int max) {
-        // These types are included unconditionally. The flavor checks below append more, and the
-        // finished list is passed whole to BaseModel.models.
+        return feedModels(db, dbCryptoKey, lastId, max, Category.ALL);
+    }
+
+    /**
+     * Like the method above, but drawn only from the types that category covers. The types are
+     * narrowed before the query, so max counts matching models only.
+     */
+    public ArrayList<BaseModel> feedModels(DB db,
+                                           String dbCryptoKey,
+                                           int lastId,
+                                           int max,
+                                           Category category) {
+        List<BaseModel.ModelType> modelTypes = modelTypes(category);
+        // A category may have no types in this flavor, and then there is nothing to query.
+        if (modelTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return BaseModel.models(db, lastId, max, getAttributes(), dbCryptoKey, modelTypes);
+    }
+
+    /**
+     * Gathers every type that the combined list shows in this flavor.
+     */
+    private List<BaseModel.ModelType> allModelTypes() {
+        // These types are included unconditionally. The flavor checks below append more.
         List<BaseModel.ModelType> modelType = new ArrayList<BaseModel.ModelType>() {
             {
                 add(BaseModel.ModelType.MEALS);
@@ -91,7 +186,7 @@
         };
 
         // Each flavor check is independent, so any check that returns true appends its types after
-        // the shared ones.
+        // the shared ones. A type that no Category names is listed under Category.OTHER.
         if (FlavorHelper.isTeldaTia()) {
             modelType.add(BaseModel.ModelType.FOOD_EXPOSURE);
         }
@@ -125,17 +220,54 @@
             modelType.add(BaseModel.ModelType.MEDICAL_QUESTIONNAIRE);
         }
 
-        return BaseModel.models(db, lastId, max, getAttributes(), dbCryptoKey, modelType);
+        return modelType;
+    }
+
+    /**
+     * Returns the types of this flavor that category covers, in the order of allModelTypes.
+     */
+    private List<BaseModel.ModelType> modelTypes(Category category) {
+        List<BaseModel.ModelType> covered = new ArrayList<>();
+        for (BaseModel.ModelType type : allModelTypes()) {
+            if (category.covers(type)) {
+                covered.add(type);
+            }
+        }
+
+        return covered;
+    }
+
+    /**
+     * Returns the categories with at least one type in this flavor, in declaration order, so that
+     * a screen need not offer a choice that is always empty.
+     */
+    public List<Category> availableCategories() {
+        List<Category> available = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (!modelTypes(category).isEmpty()) {
+                available.add(category);
+            }
+        }
+
+        return available;
     }
 
     @Override
     public BaseModelFetcher getModelFetcher() {
+        return getModelFetcher(Category.ALL);
+    }
+
+    /**
+     * Returns a fetcher that stays with the given category for its whole life. Paging goes by last
+     * id, so showing another category takes a new fetcher.
+     */
+    public BaseModelFetcher getModelFetcher(final Category category) {
         // feedModels is used for both page loading and id loading. filterModels post-processes a
         // fetched list of models.
         return new BaseModelFetcher() {
             @Override
             public List<BaseModel> fetchModels(int lastId, int max) {
-                return feedModels(app.db(), app.dbCryptoKey(), lastId, max);
+                return feedModels(app.db(), app.dbCryptoKey(), lastId, max, category);
             }
 
             @Override
@@ -179,7 +311,7 @@
 
             @Override
             public List<BaseModel> fetchModels(List<BaseModelIdentifier> ids) {
-                return feedModels(app.db(), app.dbCryptoKey(), ids);
+                return feedModels(app.db(), app.dbCryptoKey(), ids, category);
             }
 
             @Override
@@ -210,4 +342,27 @@
                                            List<BaseModelIdentifier> ids) {
         return BaseModel.loadByIds(ids, db, getAttributes(), dbCryptoKey);
     }
+
+    /**
+     * Loads the given identifiers and keeps only the models that category covers, so that loading
+     * by id cannot bring a foreign row into a narrowed list.
+     */
+    public ArrayList<BaseModel> feedModels(DB db,
+                                           String dbCryptoKey,
+                                           List<BaseModelIdentifier> ids,
+                                           Category category) {
+        ArrayList<BaseModel> loaded = feedModels(db, dbCryptoKey, ids);
+        if (category == Category.ALL) {
+            return loaded;
+        }
+
+        ArrayList<BaseModel> covered = new ArrayList<>();
+        for (BaseModel baseModel : loaded) {
+            if (category.covers(baseModel.modelType())) {
+                covered.add(baseModel);
+            }
+        }
+
+        return covered;
+    }
 }
